The update handler tells its roughly twenty stage events apart only by bare hex numbers such as 0x12, 0x1b and 0x6e. Anyone sending a message has to know these numbers by heart. The check for the final launch step repeats its number in two places, so one could be changed without the other. Every code should get a readable name that lives next to the dispatch and that senders in the package can use. The numeric values and the way each code is handled must stay exactly as they are.

Right now `handleMessage` first checks `UnityMessages.isDisabled`. If it is set, everything is dropped except `msg.what == 0x12`, which launches the main activity. Otherwise a `switch` sends each `what` value to one `UpdateCallback` method. The labels are plain hex literals: `0x01` for progress, `0x02` for the loaded version, `0x0C` for the logo finishing, `0x64` for errors, `0x6e` for the download size, and so on. The only thing that says what a number means is the method called under its `case`.

This causes two concrete problems. First, the number for the final step, `0x12`, is written twice: once in the disabled-mode check and once as the `case` label that loads the so libraries, runs the APK check, clears the backup flags and launches the activity. If someone renumbers one and not the other, the two paths no longer agree and the compiler says nothing. Second, whoever builds these messages, probably `UpdateManager` and the download and resource code around it, has to pass the same magic numbers to `obtainMessage` or `sendEmptyMessage`. A typo such as `0x13` instead of `0x12` compiles, lands in `default`, and is silently ignored, so the launch never happens.

The fix is to give every code a name in the class that owns the dispatch. I am adding package-private `static final int` constants to `UpdateHandler`, one per code it handles, and using them as the `case` labels and in the disabled-mode check. The class is package-private, so these constants can be seen exactly where the senders already live. `UpdateManager` builds the handler with `new UpdateHandler(this, listener)`, and that constructor does not change.

I considered making the codes an enum, but `Message.what` is an `int` and the senders put ints into it. An enum would need a lookup on every message and would change the type the senders work with. Constants initialised from literals are compile-time constants, so they are valid `case` labels and the `switch` stays the same kind of table it is now. Moving the constants into a separate holder class in the package would also work, but the handler is the one place that defines what each code means. Keeping them beside the dispatch means adding a code touches a single file.

The names follow the callback each code reaches: `MSG_PROGRESS`, `MSG_VERSION_LOADED`, `MSG_PENDING`, `MSG_LOGO_DONE`, `MSG_NECESSARY_RES_LOADED`, `MSG_NECESSARY_RES_FAILED`, `MSG_ANDROID_ASSET_READY`, `MSG_SOURCE_APK_UNZIPPED`, `MSG_SO_LOADED`, `MSG_IDLE`, `MSG_DEX_LOADED`, `MSG_MESSAGE`, `MSG_ANDROID_UPDATE_OPEN`, `MSG_ERROR`, `MSG_DOWNLOAD_SIZE_LOADED`, with the matching failure names where there is a failure case.

Three codes need more care. `0x12` does its own work instead of calling the listener, so I name it `MSG_UPDATE_FINISHED` after what it completes. `0x1b` and `0x1c` both end up re-checking state. `0x1b` calls `owner.onStateChanged()` directly, while `0x1c` goes through `listener.onStateChanged()`, which also sets isWifiOnly first. Naming both "state changed" would hide that difference. So `0x1b` becomes `MSG_RECHECK_STATE` and `0x1c` becomes `MSG_STATE_CHANGED`, and each gets a short comment saying which path it takes.

Each constant gets a one-line comment. It says which callback the code reaches, or for `MSG_UPDATE_FINISHED` that it is the final step still honoured in disabled mode. For `MSG_PROGRESS`, `MSG_MESSAGE` and `MSG_ERROR` the comment also says which `Message` fields are read: arg1, arg2 and obj for progress, obj for the plain message, and the whole message for errors. Until now a sender could only learn that by reading the `case` body.

The comment inside the `0x1b` case says it re-checks the state "unlike 0x1c". Once the labels are names, that comment should name `MSG_STATE_CHANGED`, so a reader does not have to translate back. The class-level comment at the top of the file still talks about `0x12`, `0x1b` and `0x1c` by value. That stays true because the values do not change, and the constant comments tie each value to its name.

Nothing observable changes. Every constant has the same literal as the label it replaces, so the same `what` values reach the same branches in the same order. Take `what = 0x12` while `isDisabled` is false. Today it matches `case 0x12` and runs `loadSoLibs`, `checkAndInstall`, the two `useBackupFile = false` assignments, `checkAndSave` and the launch. Afterwards it matches `case MSG_UPDATE_FINISHED`, whose value is `0x12`, and runs exactly the same statements. With `isDisabled` true, the check `msg.what == MSG_UPDATE_FINISHED` is `0x12 == 0x12`, so it only launches, as before. Take `what = 0x13`. No label has that value before or after, so it falls to `default` and is ignored in both versions.

The edge cases are mostly about the compiler. The constants must be `final` and initialised with constant expressions, otherwise they are not allowed as `case` labels. Two constants with the same value would also be rejected as duplicate labels, which is a useful guard when a new code is added later. `Handler` has no fields with the `MSG_` prefix, so nothing is shadowed. Senders that still pass raw numbers keep working unchanged. Moving them onto the names can happen gradually and is not needed for correctness here.

A test should send a message with each named constant through a handler built on a test looper, with a recording `UpdateCallback`, and check that each one reaches the expected callback, including arg1, arg2 and obj for `MSG_PROGRESS`. It should check that `MSG_RECHECK_STATE` reaches the owner and not the listener. It should also assert the numeric values themselves, for example `MSG_UPDATE_FINISHED == 0x12`, `MSG_ERROR == 0x64` and `MSG_DOWNLOAD_SIZE_LOADED == 0x6e`, so that renumbering a constant fails a test instead of silently breaking senders that still use the hex values.

@@ -22,6 +22,50 @@
  * that creates it.
  */
 class UpdateHandler extends Handler {
+    // Message codes understood by handleMessage. Senders in this package should use these names
+    // instead of the raw numbers; the values themselves must not change.
+
+    // Progress update; arg1, arg2 and obj are passed to onProgress.
+    static final int MSG_PROGRESS = 0x01;
+    // Version information has been loaded.
+    static final int MSG_VERSION_LOADED = 0x02;
+    // The update is waiting.
+    static final int MSG_PENDING = 0x03;
+    // The logo stage is done.
+    static final int MSG_LOGO_DONE = 0x0C;
+    // The necessary resources have been loaded.
+    static final int MSG_NECESSARY_RES_LOADED = 0x0E;
+    // Loading the necessary resources failed.
+    static final int MSG_NECESSARY_RES_FAILED = 0x0F;
+    // Final step; the only code still honoured while UnityMessages.isDisabled is set.
+    static final int MSG_UPDATE_FINISHED = 0x12;
+    // The Android assets are ready.
+    static final int MSG_ANDROID_ASSET_READY = 0x14;
+    // Preparing the Android assets failed.
+    static final int MSG_ANDROID_ASSET_FAILED = 0x15;
+    // The source APK has been unzipped.
+    static final int MSG_SOURCE_APK_UNZIPPED = 0x16;
+    // Unzipping the source APK failed.
+    static final int MSG_SOURCE_APK_UNZIP_FAILED = 0x17;
+    // The so libraries have been loaded.
+    static final int MSG_SO_LOADED = 0x18;
+    // Nothing is in progress.
+    static final int MSG_IDLE = 0x19;
+    // The dex has been loaded.
+    static final int MSG_DEX_LOADED = 0x1a;
+    // Re-checks the state through the owner, skipping the listener's isWifiOnly step.
+    static final int MSG_RECHECK_STATE = 0x1b;
+    // State change routed through the listener, which sets isWifiOnly first.
+    static final int MSG_STATE_CHANGED = 0x1c;
+    // Plain message; obj is passed to onMessage.
+    static final int MSG_MESSAGE = 0x1d;
+    // The Android update has been opened.
+    static final int MSG_ANDROID_UPDATE_OPEN = 0x1e;
+    // Error; the whole message goes to onError, with the code in arg1 and the detail in obj.
+    static final int MSG_ERROR = 0x64;
+    // The download size has been loaded.
+    static final int MSG_DOWNLOAD_SIZE_LOADED = 0x6e;
+
     final UpdateManager owner;
     final UpdateCallback listener;
 
@@ -35,31 +79,31 @@
         // In this mode the so loading, APK check and version save done by 0x12 below are all
         // skipped.
         if (UnityMessages.isDisabled) {
-            if (msg.what == 0x12) {
+            if (msg.what == MSG_UPDATE_FINISHED) {
                 UnityMessages.launchMainActivity(owner.context, owner.mainActivityClass);
             }
             return;
         }
         switch (msg.what) {
-            case 0x01:
+            case MSG_PROGRESS:
                 listener.onProgress(msg.arg1, msg.arg2, msg.obj);
                 break;
-            case 0x02:
+            case MSG_VERSION_LOADED:
                 listener.onVersionLoaded();
                 break;
-            case 0x03:
+            case MSG_PENDING:
                 listener.onPending();
                 break;
-            case 0x0C:
+            case MSG_LOGO_DONE:
                 listener.onLogoDone();
                 break;
-            case 0x0E:
+            case MSG_NECESSARY_RES_LOADED:
                 listener.onNecessaryResLoaded();
                 break;
-            case 0x0F:
+            case MSG_NECESSARY_RES_FAILED:
                 listener.onNecessaryResFailed();
                 break;
-            case 0x12:
+            case MSG_UPDATE_FINISHED:
                 // Final step: load the so libraries, check the source APK, and clear both
                 // background-download flags before saving. Only then is the main activity launched.
                 ContextualSingleton.getInstance(SoManager.class).loadSoLibs();
@@ -72,46 +116,47 @@
                 updateInfo.checkAndSave();
                 UnityMessages.launchMainActivity(owner.context, owner.mainActivityClass);
                 break;
-            case 0x14:
+            case MSG_ANDROID_ASSET_READY:
                 listener.onAndroidAssetReady();
                 break;
-            case 0x15:
+            case MSG_ANDROID_ASSET_FAILED:
                 listener.onAndroidAssetFailed();
                 break;
-            case 0x16:
+            case MSG_SOURCE_APK_UNZIPPED:
                 listener.onSourceApkUnzipped();
                 break;
-            case 0x17:
+            case MSG_SOURCE_APK_UNZIP_FAILED:
                 listener.onSourceApkUnzipFailed();
                 break;
-            case 0x18:
+            case MSG_SO_LOADED:
                 listener.onSoLoaded();
                 break;
-            case 0x19:
+            case MSG_IDLE:
                 listener.onIdle();
                 break;
-            case 0x1a:
+            case MSG_DEX_LOADED:
                 listener.onDexLoaded();
                 break;
-            case 0x1b:
-                // Re-checks the state without the listener's isWifiOnly step, unlike 0x1c.
+            case MSG_RECHECK_STATE:
+                // Re-checks the state without the listener's isWifiOnly step, unlike
+                // MSG_STATE_CHANGED.
                 owner.onStateChanged();
                 break;
-            case 0x1c:
+            case MSG_STATE_CHANGED:
                 listener.onStateChanged();
                 break;
-            case 0x1d:
+            case MSG_MESSAGE:
                 listener.onMessage(msg.obj);
                 break;
-            case 0x1e:
+            case MSG_ANDROID_UPDATE_OPEN:
                 listener.onAndroidUpdateOpen();
                 break;
-            case 0x64:
+            case MSG_ERROR:
                 // The whole message is passed on so the error code in arg1 and the detail in obj
                 // stay together.
                 listener.onError(msg);
                 break;
-            case 0x6e:
+            case MSG_DOWNLOAD_SIZE_LOADED:
                 listener.onDownloadSizeLoaded();
                 break;
             default:
